The answer notification worker passes more around than it uses. The section and subsection ids go all the way into the code that shows the notification, yet only the answer text and the article id affect what appears. That code also mixes building the tap action with posting the notification, and one local name describes a builder where the value is a finished notification. Please simplify the path from input data to notification so that each step takes only what it needs. Requests lacking any of the four values must still show nothing, and the stored keys must stay the same.

The worker reads four strings from its input data: the answer, sectionId, subsectionId and articleId. If all four are non-null, doWork hands all four to showNotification. Inside that function, articleId goes into the intent for the atlas screen and answer becomes the notification title. The other two parameters are never read there, and the comment above the condition already admits that only answer and articleId reach the notification.

The cause is that two different roles are treated as one. The section ids matter as a completeness check on the request, while the answer and the article id are the actual content. Because the present code makes no distinction, the same four names are repeated in the reads, the condition, the call and the parameter list. A reader of showNotification has to search its body to find out that half of its inputs do nothing.

I want the signature to say what the notification depends on, so showNotification takes answer and articleId only. The section ids stay in doWork, where their only job is done. I reduce them to a boolean, hasSectionIds, which is true when both keys return a non-null string. The condition then reads as answer, articleId and hasSectionIds, which still covers all four values.

The tempting shortcut is to drop the section checks altogether, since nothing displays those ids. I reject that because it changes the result: a request without a subsectionId shows nothing today and would start showing a notification. That may or may not be desirable, but it is a behavioural decision and not a simplification. The comment next to the new boolean therefore explains why ids that the notification does not use are still required.

Another option is a chain of elvis returns, one for each missing value. It would remove the if, but it would spread several exits through doWork and repeat the same result expression at each of them. A single condition is shorter, and Kotlin can still smart-cast answer and articleId to non-null strings, because both remain local vals compared directly in that condition. This is also why I do not fold those two into the boolean.

The constructor holds a similar leftover. It keeps params as a private property, and doWork uses it to fetch inputData. ListenableWorker, the base of Worker, already exposes inputData from the same WorkerParameters object that we pass to the superclass. I can therefore make params a plain constructor argument and read the inherited property. The parameter types and their order do not change, which matters because WorkManager's default factory creates the worker reflectively from a Context and a WorkerParameters.

With the unused ids gone, articleId has one use in showNotification: it builds the PendingIntent. That block comes first, with its own comment about request codes, before anything about the notification itself. I move it into a private function, createAtlasPendingIntent, and call it where the content intent is set. The explanation of the uptime-based request code moves with it. The arguments stay identical, including FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

The uptime is now read while the notification is being built instead of just before. The request code comes from SystemClock.uptimeMillis() either way, so its value is never fixed between runs, and nothing in these lines compares it with another value. In the same function, the variable called notificationBuilder already holds the result of build(), so I call it notification. The notify call still uses id 2, so a later answer still replaces an earlier one.

On the writing side, createNotificationData wraps Data.Builder in apply and then calls build() on the result. The builder's putString returns the builder itself, so a plain chain does the same work without the extra scope, and it matches the way the notification builder is used in this class. All four keys are still written, in the same order. This matters because AnswerNotificationSchedulerImpl calls this function when it builds its OneTimeWorkRequest, and work that is already queued was stored with those keys.

Take a complete request with answer "Femur", sectionId "3", subsectionId "7" and articleId "120". Under the present lines all four checks pass, and showNotification receives "Femur", "3", "7" and "120", of which "3" and "7" are ignored. Under the new lines hasSectionIds is true, and showNotification receives "Femur" and "120". The title is "Femur" and the intent is created for article "120" in both versions.

Now take the same request without a subsectionId. Today the third comparison fails and showNotification is not called. With the new lines hasSectionIds is false, so the condition fails and again nothing is posted. Empty strings behave alike in both versions too: a sectionId of "" is non-null, so it passes the present check and also counts as present for the boolean. I deliberately avoid isNullOrEmpty, because it would begin to reject requests that are accepted now.

A test should pin down the completeness rule first: one case with all four keys that posts a notification titled with the answer, and four cases that each omit one key and post nothing. The two cases that omit a section id matter most, since a later reader could easily mistake that check for dead code. A further test should build the data through createNotificationData and confirm that the keys "answer", "sectionId", "subsectionId" and "articleId" return the values passed in. The worker can probably be driven through WorkManager's own test support, but whether the project already includes that dependency still has to be checked.

@@ -19,7 +19,7 @@
 
 class ScheduledAnswerNotificationWorker(
     context: Context,
-    private val params: WorkerParameters
+    params: WorkerParameters
 ) : Worker(context, params) {
 
     /**
@@ -28,26 +28,18 @@
      */
     override fun doWork(): Result {
 
-        val inputData = params.inputData
-
         val answer = inputData.getString(PARAM_ANSWER_TEXT)
-        val sectionId = inputData.getString(PARAM_SECTION_ID)
-        val subsectionId = inputData.getString(PARAM_SUBSECTION_ID)
         val articleId = inputData.getString(PARAM_ARTICLE_ID)
 
-        // sectionId and subsectionId must be present too, even though only answer and articleId
-        // reach the notification.
-        if (
-            answer != null
-            && sectionId != null
-            && subsectionId != null
-            && articleId != null
-        ) {
+        // The notification does not use the section ids, but a request without them counts as
+        // incomplete and must not be shown.
+        val hasSectionIds = inputData.getString(PARAM_SECTION_ID) != null
+                && inputData.getString(PARAM_SUBSECTION_ID) != null
+
+        if (answer != null && articleId != null && hasSectionIds) {
 
             showNotification(
                 answer = answer,
-                sectionId = sectionId,
-                subsectionId = subsectionId,
                 articleId = articleId
             )
 
@@ -59,31 +51,17 @@
 
     }
 
-    private fun showNotification(
-        answer: String,
-        sectionId: String,
-        subsectionId: String,
-        articleId: String
-    ) {
-
-        // The uptime-based request code keeps each worker's PendingIntent separate, so one
-        // article's intent does not overwrite another's.
-        val pendingIntent = PendingIntent.getActivity(
-            /* context = */ applicationContext,
-            /* requestCode = */ SystemClock.uptimeMillis().toInt(),
-            /* intent = */ AppActivity.createAtlasFullScreenIntent(applicationContext, articleId),
-            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun showNotification(answer: String, articleId: String) {
 
         // Posts on the answer channel with the answer as the title and no body text.
-        val notificationBuilder = NotificationCompat.Builder(
+        val notification = NotificationCompat.Builder(
             applicationContext,
             applicationContext.getString(R.string.notification_channel_answer_id)
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(answer)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createAtlasPendingIntent(articleId))
             .build()
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -91,7 +69,22 @@
 
         // Every answer notification uses id 2, so a later one replaces an earlier one still on
         // screen.
-        notificationManager.notify(2, notificationBuilder)
+        notificationManager.notify(2, notification)
+
+    }
+
+    /**
+     * The uptime-based request code keeps each worker's PendingIntent separate, so one article's
+     * intent does not overwrite another's.
+     */
+    private fun createAtlasPendingIntent(articleId: String): PendingIntent {
+
+        return PendingIntent.getActivity(
+            /* context = */ applicationContext,
+            /* requestCode = */ SystemClock.uptimeMillis().toInt(),
+            /* intent = */ AppActivity.createAtlasFullScreenIntent(applicationContext, articleId),
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     }
 
@@ -113,12 +106,12 @@
             articleId: String
         ): Data {
 
-            return Data.Builder().apply {
-                putString(PARAM_ANSWER_TEXT, answer)
-                putString(PARAM_SECTION_ID, sectionId)
-                putString(PARAM_SUBSECTION_ID, subsectionId)
-                putString(PARAM_ARTICLE_ID, articleId)
-            }.build()
+            return Data.Builder()
+                .putString(PARAM_ANSWER_TEXT, answer)
+                .putString(PARAM_SECTION_ID, sectionId)
+                .putString(PARAM_SUBSECTION_ID, subsectionId)
+                .putString(PARAM_ARTICLE_ID, articleId)
+                .build()
 
         }
 
